The auto-save settings screen repeats the same logic in several places. The "unset path means Const.FILE_PATH" fallback exists twice. The external storage root is looked up three times. The preference key names are scattered as bare strings. The switch's label and panel visibility are handled separately at startup and in the listener. Because of that split, the label is never set when the screen opens, so it may not match the stored state. Please consolidate this so each rule lives in one place, and make the label reflect the stored on/off state as soon as the screen opens.

Today `initView` reads three preferences by writing the literal keys "AutoSave", "AutoFileName" and "AutoPath". The same literals appear again in the switch listener, the radio listener and `onActivityResult`. A typo in any one of them would quietly split a setting across two keys. That matters because these keys are a stored format that the actual saving code probably reads too. The key values themselves must not change. I only want each value written once in this class, as private constants, so the reads and writes here cannot drift apart.

The path logic is duplicated outright. The display code reads "AutoPath" and shows `Const.FILE_PATH` when it is empty. The select button's click listener reads it again and applies the same empty-string fallback by reassigning `autoPath1`. Both places answer one question: what is the effective save folder, relative to storage? One private method can return the stored value, or `Const.FILE_PATH` when it is "". The display then just shows what it returns. The click listener still calls it on every click, so the comment about re-reading the path per click stays true. Separately, `Environment.getExternalStorageDirectory().getAbsolutePath()` is spelled out in the file root, in the Download root dir and again in `onActivityResult`. A tiny accessor for it makes it obvious that the prefix added before opening the selector and the prefix stripped after selection are the same string.

The switch handling is the awkward part. At startup the code uses an if/else-if/else in which the first two branches are identical (`setChecked(true)`), and the third also hides `llSetting`. The checked-change listener, by contrast, sets `tvSwitch`'s text and the panel visibility in both directions and writes "open" or "close". So the startup path never sets the label at all; it keeps whatever the layout declares. If the stored value is "close", the switch opens unchecked and the panel is hidden, but the label still shows the layout default, which may well read as "open". The listener does not fire at startup, because it is attached after `setChecked`. That ordering is deliberate, per the method comment, so nothing corrects the label.

I'll pull the label-and-visibility part into one method taking a boolean. Startup computes `autoSaveOn` as `autoSave.equals("") || autoSave.equals("open")`, which collapses the two identical branches. It then calls `setChecked(autoSaveOn)` and the new method. The listener calls the same method with `isChecked` and writes "open" or "close" through a ternary. The listener is still attached after the initial `setChecked`, so restoring the screen still writes nothing to preferences. Another option is to attach the listener first and let `setChecked` trigger it. That would break that guarantee and write "open" for an unset preference, so I avoid it.

Worked examples. With "AutoSave" stored as "close", the present lines leave the switch unchecked, the panel GONE and the label at its layout text. The new lines leave the switch unchecked and the panel GONE, and set the label to `fho1000_title_close`. With "AutoSave" unset (""), both versions check the switch. The new lines also set the label to `fho1000_title_open` and mark the panel VISIBLE, which is probably already its layout state. For paths, an unset "AutoPath" shows `Const.FILE_PATH` before and after. A stored "/Download/a/" still gives a file root of the storage root followed by "/Download/a/".

The radio group is unchanged apart from the key constant. The empty-or-"FileDetail" check still selects rb_1, any other value selects rb_2, and the listener still stores "FileDetail" or "FileLocation". `onActivityResult` keeps its flow: return early on a non-OK result, join the paths, strip the root, append "/", show the result and store it. Only the root lookup and the key spelling change there.

The only edge worth noting is that the new startup call now touches `tvSwitch` in `initView`. `onCreate` binds every view before calling `initView`, as its comment already requires, so this is safe. The comment above the switch block still describes the defaulting rule. I'll adjust its tail to say that the label and panel follow the same state, rather than only mentioning the hide.

A test should open the screen with "AutoSave" set to "close" and assert the label text, the unchecked switch and the GONE panel. It should then toggle the switch and assert that "open" is stored, the label changes and the panel appears. A second case with "AutoPath" unset should check that `tvFilepath` shows `Const.FILE_PATH` and that the selector intent's file root is the storage root plus that value.

@@ -45,6 +45,10 @@
     RadioButton rb2;
     RadioGroup rgRadio;
 
+    private static final String KEY_AUTO_SAVE = "AutoSave";
+    private static final String KEY_AUTO_FILE_NAME = "AutoFileName";
+    private static final String KEY_AUTO_PATH = "AutoPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +82,8 @@
      * so restoring the screen does not write those values back to preferences.
      */
     void initView() {
-        String autoSave = PreferenceManager.getInstance().getValue("AutoSave");
-        String autoFileName = PreferenceManager.getInstance().getValue("AutoFileName");
+        String autoSave = PreferenceManager.getInstance().getValue(KEY_AUTO_SAVE);
+        String autoFileName = PreferenceManager.getInstance().getValue(KEY_AUTO_FILE_NAME);
         // An empty (unset) name rule or "FileDetail" selects the first option; any other stored
         // value selects the second.
         if (autoFileName.equals("FileDetail") || "".equals(autoFileName)) {
@@ -88,46 +92,26 @@
             rgRadio.check(R.id.rb_2);
         }
         // Auto-save defaults to on when unset; only a stored value other than "" or "open", such
-        // as the listener's "close", turns it off and hides the panel.
-        if (autoSave.equals("")) {
-            switch1.setChecked(true);
-        } else if (autoSave.equals("open")) {
-            switch1.setChecked(true);
-        } else {
-            switch1.setChecked(false);
-            llSetting.setVisibility(View.GONE);
-        }
+        // as the listener's "close", turns it off. The label and panel follow the same state.
+        boolean autoSaveOn = autoSave.equals("") || autoSave.equals("open");
+        switch1.setChecked(autoSaveOn);
+        showAutoSaveState(autoSaveOn);
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvSwitch.setText(getString(R.string.fho1000_title_open));
-                llSetting.setVisibility(View.VISIBLE);
-                PreferenceManager.getInstance().setValue("AutoSave", "open");
-            } else {
-                tvSwitch.setText(getString(R.string.fho1000_title_close));
-                llSetting.setVisibility(View.GONE);
-                PreferenceManager.getInstance().setValue("AutoSave", "close");
-            }
+            showAutoSaveState(isChecked);
+            PreferenceManager.getInstance().setValue(KEY_AUTO_SAVE, isChecked ? "open" : "close");
         });
         // An unset path shows Const.FILE_PATH as the default folder.
-        String autoPath = PreferenceManager.getInstance().getValue("AutoPath");
-        if (autoPath.equals("")) {
-            tvFilepath.setText(Const.FILE_PATH);
-        } else {
-            tvFilepath.setText(autoPath);
-        }
+        tvFilepath.setText(getAutoPath());
         tvSelect.setOnClickListener(view -> {
             // The path is read again on each click, so a folder picked since the screen opened is
             // used as the start point.
-            String autoPath1 = PreferenceManager.getInstance().getValue("AutoPath");
-            if (autoPath1.equals("")) {
-                autoPath1 = Const.FILE_PATH;
-            }
+            String autoPath1 = getAutoPath();
             // Stored paths are relative to the external storage root, so the root is prefixed
             // here; for example "/X/" becomes "<root>/X/".
-            String fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + autoPath1;
+            String fileRoot = getStorageRoot() + autoPath1;
             Intent intent = new FileSelector.Builder(this)
                     .setFileRoot(fileRoot)
-                    .setRootDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download")
+                    .setRootDir(getStorageRoot() + "/Download")
                     .setIsMultiple(false)
                     .isOnlyFolder(true)
                     .setMaxCount(1)
@@ -140,11 +124,32 @@
         // Any checked id other than rb_1 stores "FileLocation".
         rgRadio.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_1) {
-                PreferenceManager.getInstance().setValue("AutoFileName", "FileDetail");
+                PreferenceManager.getInstance().setValue(KEY_AUTO_FILE_NAME, "FileDetail");
             } else {
-                PreferenceManager.getInstance().setValue("AutoFileName", "FileLocation");
+                PreferenceManager.getInstance().setValue(KEY_AUTO_FILE_NAME, "FileLocation");
             }
         });
+    }
+
+    /**
+     * Shows the auto-save state: the switch label reads open or close and the save options panel
+     * is visible only while auto-save is on.
+     */
+    private void showAutoSaveState(boolean open) {
+        tvSwitch.setText(getString(open ? R.string.fho1000_title_open : R.string.fho1000_title_close));
+        llSetting.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored save folder, relative to external storage, or Const.FILE_PATH when unset.
+     */
+    private String getAutoPath() {
+        String autoPath = PreferenceManager.getInstance().getValue(KEY_AUTO_PATH);
+        return autoPath.equals("") ? Const.FILE_PATH : autoPath;
+    }
+
+    private String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
@@ -164,12 +169,12 @@
             for (String filePath : pathList) {
                 stringBuilder.append(filePath);
             }
-            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String absolutePath = getStorageRoot();
             // Removes the storage root and adds a trailing slash, for example "<root>/Download/a"
             // becomes "/Download/a/", the relative form the select button prefixes again.
             String s1 = stringBuilder.toString().replace(absolutePath, "") + "/";
             tvFilepath.setText(s1);
-            PreferenceManager.getInstance().setValue("AutoPath", s1);
+            PreferenceManager.getInstance().setValue(KEY_AUTO_PATH, s1);
         }
     }
 
